Tapping delete on the screenshot screen removes the file at once, with no confirmation, so one mis-tap loses a screenshot. After a crop, delete only removes the latest cropped copy. The original screenshot and any earlier crops stay on disk, yet the screen closes saying "Deleted...".

Delete should ask first. When the image is a crop, the user should be able to choose between two options. One deletes just this crop and goes back to the image it came from. The other deletes every version this screen produced. This record of versions must survive a rotation.

The delete button's click handler checks the one-second guard and then calls Screenshot_help.delete on ScreenShotUtil.finapathofscrrenshot straight away. If that returns true, it calls onBackPressed and shows "Deleted...". Otherwise it shows "failed to delete" and the screen stays open. Nothing stands between the tap and the file disappearing. Every other destructive-looking action here is reversible: share copies, crop writes a new file, and edit opens another screen. Delete is the only one that is final, and it is the only one without a second step.

The crop path makes this worse. startCrop writes the result beside the source under a new name. For a source of /a/b/shot.png at millis 12345 with PNG as the format, the output is /a/b/Screenshot__12345.png, and the source is kept. handleCropResult then points the shared path at the cropped file. So after one crop there are two files, and the screen only knows the newer one. Deleting removes /a/b/Screenshot__12345.png, closes the screen and says "Deleted...". Meanwhile /a/b/shot.png is still in the gallery. After two crops there are three files, and so on. The message tells the user the screenshot is gone when, in general, only the last version is.

The root cause is that the activity keeps no memory of what it has shown. The only state is the single shared static path, which each crop overwrites. I want an ordered list of every path this screen has displayed, oldest first. It starts with the path the screen opened with, and each successful crop appends its output. The last entry then equals the shared path for as long as nothing else has changed it.

With that list, delete can become a confirmation dialog with two shapes. When there is nothing earlier, the dialog asks "Delete screenshot?", and its Delete button does exactly what the old handler did. It deletes the current file and, on success, closes with "Deleted...". On failure it shows "failed to delete" and stays. When earlier versions exist, the dialog offers three buttons. "Delete crop" removes only the current file and steps back to the previous version, keeping the screen open. "Delete all" removes the current file and every earlier one, then closes. "Cancel" does nothing.

Taking the /a/b example under the new code, the list is [/a/b/shot.png, /a/b/Screenshot__12345.png] after one crop. "Delete crop" removes the cropped file, sets the shared path and imagepath back to /a/b/shot.png, reloads the preview through Glide and shows "Crop deleted". "Delete all" removes both files and closes with "Deleted...". With no crop, the list is just [/a/b/shot.png] and the dialog's Delete behaves like today's handler.

I considered simply deleting the earlier files whenever the user deletes after a crop. That would silently remove the original screenshot, though. A user who cropped, disliked the crop and wanted to throw it away would lose the source too. Stepping back is the natural inverse of a crop, and the shared-path mechanism already supports it. Assigning the shared path and reloading Glide is the same thing handleCropResult does in the other direction. The share, crop and edit buttons all read the shared path, so after stepping back they act on the restored file without further changes. I also update imagepath, because the edit click refuses to run while it is null or empty.

The list must not be trusted blindly. The shared path is a public static that other screens can assign. If it no longer equals the last recorded entry, I cannot tell how the current file relates to the recorded ones. In that case the helper that collects earlier versions returns an empty list, and the dialog falls back to the plain delete of the current file. That is today's behaviour, only confirmed. The helper also skips entries whose files no longer exist and any entry equal to the current path. That way a version removed elsewhere is neither offered nor counted, and stepping back always lands on a file that existed when the dialog opened.

"Delete all" deletes the current file first. If that fails, it shows "failed to delete", stays open and touches nothing older, the same outcome as today. Once the current file is gone, it walks the earlier paths and counts those that still exist but cannot be deleted. With no failures, the message stays "Deleted...". Otherwise it reports how many earlier versions could not be removed, so the screen does not claim more than it did. The toasts keep using the application context because the screen is finishing, and the existing comment saying so moves with that code.

The list has to survive configuration changes. The shared path is static, so it already survives rotation, but a plain instance field would not. Without saving it, a rotation after a crop would rebuild the list from the cropped path alone, and the original would drop out of "Delete all" and out of stepping back. I save the list in onSaveInstanceState. In onCreate I restore it when a bundle carries it, and otherwise seed it with the shared path when that is non-null.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing, avoiding a leaked window when the screen is destroyed with the dialog open. After a rotation the dialog is not reopened, and the user taps delete again. The one-second click guard still applies to opening the dialog, and the existing comment about a share-then-delete tap being dropped stays true. The actual deletion now happens in the dialog callbacks, which the guard does not cover, but the dialog itself prevents double taps there.

Other changes follow from this. The dialog needs the appcompat AlertDialog, the platform DialogInterface and java.util.ArrayList as imports. Appcompat is already in use for ActionBar and AppCompatActivity, so no new library is involved. The comment above the shared-path assignment in handleCropResult gains a note that the crop is also recorded as the newest version, and the class header comment mentions the confirmation and the step-back option. No public or static member changes name or type. new_ScreenShotAdFlag and new_ScreenShotAdFlagOnline, which other classes assign, are untouched, and the intents that launch this screen need nothing new.

A test should pin down several things. With no crop, confirming deletes only the shown file and the screen finishes, while Cancel deletes nothing. After one crop, "Delete crop" removes only Screenshot__<millis>.png, leaves the screen open and makes the shared path the original again. Another crop from there appends a fresh entry. After two crops, "Delete all" removes all three files. If the shared path is changed externally, only the current file is offered. The list should also survive activity recreation, so that "Delete all" after a rotation still reaches the original.

@@ -5,12 +5,15 @@
  * one-second click guard. Edit opens ScreenshotEditActivity, sometimes behind a fullscreen ad
  * paced by a static counter. Crop hands the file to uCrop, and a successful result replaces the
  * shared path with the cropped file and asks the media scanner to index it. onResume reloads the
- * preview from the shared path, so any change to it shows when the screen returns.
+ * preview from the shared path, so any change to it shows when the screen returns. Delete asks
+ * for confirmation first; after crops it can either step back to the version the crop came from
+ * or remove every version this screen produced.
  */
 package com.gartelio.screenshotcapture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -33,6 +36,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,6 +101,17 @@
      * uCrop's own activity rather than in a fragment.
      */
     private int requestMode = 6;
+
+    /**
+     * Every path this screen has shown, oldest first: the screenshot it opened with, then each
+     * successful crop. While nothing else changes the shared path, the last entry equals it.
+     */
+    private final ArrayList<String> shownPaths = new ArrayList<>();
+    private static final String KEY_SHOWN_PATHS = "shown_paths";
+    /**
+     * The open delete confirmation, dismissed in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog deleteDialog;
 
     private ScrollView settingsView;
     SharedPreferences sharedPreferences;
@@ -124,6 +140,15 @@
         linearCrop = findViewById(R.id.linearCrop);
 
         imagepath = ScreenShotUtil.finapathofscrrenshot;
+        // After a rotation the recorded versions come back from the saved state; a fresh screen
+        // starts with the screenshot it was opened for.
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SHOWN_PATHS) : null;
+        if (savedPaths != null) {
+            shownPaths.addAll(savedPaths);
+        } else if (ScreenShotUtil.finapathofscrrenshot != null) {
+            shownPaths.add(ScreenShotUtil.finapathofscrrenshot);
+        }
         // Glide loads the file asynchronously into the preview, and the same load repeats in
         // onResume.
         Glide.with(this).load(ScreenShotUtil.finapathofscrrenshot).into(imageViewEditPreview);
@@ -243,15 +268,9 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // The screen closes with "Deleted..." only when the file is gone; otherwise it stays.
-                boolean deleted = Screenshot_help.delete(ScreenShotActivity.this, ScreenShotUtil.finapathofscrrenshot);
-                if (deleted){
-                    // The toast uses the application context because this screen is finishing.
-                    onBackPressed();
-                    Toast.makeText(getApplicationContext(), "Deleted...", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(getApplicationContext(), "failed to delete", Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is removed until the user confirms; the dialog also offers the earlier
+                // versions left behind by crops.
+                showDeleteDialog();
             }
         });
         linearCrop.setOnClickListener(new View.OnClickListener() {
@@ -375,12 +394,106 @@
         sendbrodcast.setData(Uri.fromFile(urifromfile));
         this.sendBroadcast(sendbrodcast);
         // Replacing the shared path makes share, delete, crop and edit act on the cropped file
-        // from now on.
+        // from now on. The crop is also recorded as the newest version, so delete can step back
+        // from it or remove it together with the versions before it.
         ScreenShotUtil.finapathofscrrenshot = urifromfile.getPath();
+        shownPaths.add(urifromfile.getPath());
         Glide.with(this).load(ScreenShotUtil.finapathofscrrenshot).into(imageViewEditPreview);
         Log.i("TAG", "handleCropResult: ==========result===="+urifromfile.getPath());
 
     }
+    /**
+     * Versions shown before the current one that still exist, oldest first. Empty when the shared
+     * path is not the newest recorded version, for example after another screen replaced it, so
+     * delete then touches only the current file.
+     */
+    private ArrayList<String> getEarlierVersions(String currentPath) {
+        ArrayList<String> earlier = new ArrayList<>();
+        if (currentPath == null || shownPaths.isEmpty()
+                || !currentPath.equals(shownPaths.get(shownPaths.size() - 1))) {
+            return earlier;
+        }
+        for (int i = 0; i < shownPaths.size() - 1; i++) {
+            String path = shownPaths.get(i);
+            if (path != null && !path.equals(currentPath) && new File(path).exists()) {
+                earlier.add(path);
+            }
+        }
+        return earlier;
+    }
+
+    private void showDeleteDialog() {
+        final String currentPath = ScreenShotUtil.finapathofscrrenshot;
+        final ArrayList<String> earlier = getEarlierVersions(currentPath);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete screenshot?");
+        if (earlier.isEmpty()) {
+            builder.setMessage("This screenshot will be removed from your device.");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAndClose(currentPath, earlier);
+                }
+            });
+        } else {
+            builder.setMessage("This image is a crop. Delete only this crop and go back to the image it came from, or delete it together with the " + earlier.size() + " earlier version(s)?");
+            builder.setPositiveButton("Delete crop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteCropAndStepBack(currentPath, earlier);
+                }
+            });
+            builder.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAndClose(currentPath, earlier);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        deleteDialog = builder.show();
+    }
+
+    private void deleteAndClose(String currentPath, ArrayList<String> earlier) {
+        // The screen closes only when the current file is gone; otherwise it stays and no earlier
+        // version is touched.
+        boolean deleted = Screenshot_help.delete(ScreenShotActivity.this, currentPath);
+        if (!deleted) {
+            Toast.makeText(getApplicationContext(), "failed to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int failed = 0;
+        for (String path : earlier) {
+            if (new File(path).exists() && !Screenshot_help.delete(ScreenShotActivity.this, path)) {
+                failed++;
+            }
+        }
+        // The toast uses the application context because this screen is finishing.
+        onBackPressed();
+        if (failed == 0) {
+            Toast.makeText(getApplicationContext(), "Deleted...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Deleted, but " + failed + " earlier version(s) could not be removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deleteCropAndStepBack(String currentPath, ArrayList<String> earlier) {
+        boolean deleted = Screenshot_help.delete(ScreenShotActivity.this, currentPath);
+        if (!deleted) {
+            Toast.makeText(getApplicationContext(), "failed to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Drops the deleted crop and any version that vanished meanwhile, so the newest recorded
+        // version is the one shown again and share, crop and edit act on it.
+        shownPaths.clear();
+        shownPaths.addAll(earlier);
+        String previousPath = earlier.get(earlier.size() - 1);
+        ScreenShotUtil.finapathofscrrenshot = previousPath;
+        imagepath = previousPath;
+        Glide.with(this).load(previousPath).into(imageViewEditPreview);
+        Toast.makeText(getApplicationContext(), "Crop deleted", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -393,6 +506,22 @@
         // Runs after onCreate and on every return to this screen, so the preview follows whatever
         // the shared path now holds.
         Glide.with(this).load(ScreenShotUtil.finapathofscrrenshot).into(imageViewEditPreview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded versions across recreation, so stepping back and deleting every
+        // version still reach the original after a rotation.
+        outState.putStringArrayList(KEY_SHOWN_PATHS, shownPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
      @Override
